Simplify the row code in SystemMessageAdapter without changing what the user sees. The same null-or-empty list test is written out three times, the limits 3 and 50 are repeated as bare numbers, each row's holder goes by two names, and the expand and collapse rules sit inside getView in two separate anonymous classes. A change to how long messages are cut therefore has to be made in several spots that can drift apart. Each rule should exist once, and getView should read as filling in a row. Line limits, the pull control, read reports and the constructor must behave as they do today.

The awkwardness is mostly in getView. It sets up the row, reports the message as read, fills in two texts, decides whether the text is long enough to cut, and defines what a tap on the pull control does. The last two belong together, because both are about one row's collapsed or expanded state, yet they live in two anonymous classes that each reach into the holder and set line limits by hand.

The number 3 carries one meaning in three statements: the comparison against the line count, the cap applied after layout, and the cap restored when an expanded row is tapped. If someone raises the comparison to 4 and misses one of the caps, a message measuring 4 lines is cut with no control to open it when it lands in a reused row still capped at 3, or a long one collapses to a different height after a tap than it had at first. I want that value named once, along with the 50 used for expanded rows.

The holder also has two names. It starts as a null variable that is assigned in both branches, so it cannot be captured by an inner class, and a final copy called vhh exists only to get around that. Both names point to the same object, and the code after it mixes them. Declaring vh as final with no initial value works, since each branch assigns it exactly once, and the copy and its comment then have no reason to exist.

For the expand state I put the behaviour on Viewholder, which already owns isExpand, tv_content and rl_pull. Private helpers on the adapter that take a holder would also remove the duplication, but they would keep passing around an object just to read and write its fields. With two small methods on the holder, one that starts the row collapsed and one that toggles it, everything that touches isExpand sits beside the field.

The toggle can be reduced safely. Today it sets the cap from the old flag and then flips the flag: true gives 3 and becomes false, false gives 50 and becomes true. Flipping first and choosing the cap from the new flag gives the same pairs, with true going with 50 and false with 3. Both statements run in the same click call and setMaxLines does not look at isExpand, so the changed order has no visible effect.

Take a message that measures 5 lines. Under the present lines isExpand is set to false, the posted code finds 5 greater than 3, caps the text at 3 and shows rl_pull. The first tap sets the cap to 50 and the flag to true, and the second sets them back to 3 and false. Under the new lines the posted code makes the same comparison against the named limit, the first tap flips the flag to true and picks 50, and the second flips it to false and picks 3.

The boundary needs care, because the comparison is strict. A message of exactly 3 lines is not greater than 3, so its control is GONE and no cap is applied, both before and after. A message of 4 lines is the shortest that gets the control. I keep the strict comparison, and I keep the fact that the short branch leaves the line cap alone instead of resetting it. A reset there might look tidy, but it would be a new action that this clean-up has no reason to introduce.

There is one timing corner I deliberately leave as it is. The flag is cleared at once, while the cap is applied later from the posted code. If a tap on a reused row lands between the two, the flag becomes true and the posted code then still applies the cap of 3. It would be easy to route the posted code through a shared setter that also writes the flag, but that changes the outcome of this case. So the posted code only sets the cap and the visibility, exactly as now.

The line count still has to be read from a posted runnable and not directly. The existing comment explains that the count is 0 until the row is laid out, so a direct read would hide the control on fresh rows. That explanation moves with the code to the holder's method, reworded so that it speaks of the named limit. Left behind in getView, it would describe logic that is no longer there.

The click listener is currently created on every getView call, although it depends on nothing but the holder: no position and no message is used inside it. The holder stays with its row view through the tag, so a listener attached when the row is inflated remains right for every message that row later shows. Attaching it there leaves the binding part with only what varies per message. A reused row keeps the listener it already has, and that listener reads the same isExpand the binding has just cleared.

The three small accessors repeat one condition, that the list is not null and its size is not 0. In getCount the second half does nothing, because a size of 0 returns 0 either way, so a null check is enough. BaseAdapter already provides isEmpty, which is true when getCount is 0, so getItem and getItemId can ask that. This puts the null rule in getCount alone, and needs no helper of my own.

With a null list, getCount gives 0, getItem(0) gives null and getItemId(0) gives 0, under both forms. With four messages and position 2, they give 4, the third message and 2, again under both. An out-of-range position on a non-empty list still reaches list.get and fails there as it does now, since I add no bounds check. An empty list still answers null from getItem for any position.

In the binding part, list.get(position) is written three times, for the message id, the text and the creation time. One local holding the message makes it plain that all three come from the same entry. I fetch it after the row is ready and before the read report, so the report still precedes the two texts. The appended empty string on the content stays, because it turns a null text into the word null, and dropping it would change what appears on screen.

Nothing outside needs to follow. SystemNotifyFragment builds the adapter from its activity and its data, and that constructor is unchanged; Viewholder keeps its fields and its implicit constructor. A test should pin down the visibility of the control at 3 and 4 measured lines, the caps 3, 50 and 3 across two taps, a reused row that was left expanded coming back as not expanded, and the accessor values for null, empty and filled lists. The line counts need a laid-out view, so those cases probably belong in a test that runs on a device.

@@ -31,6 +31,16 @@
 	private List<MessageData> list;
 
 	/**
+	 * Lines shown while a long message is collapsed; only longer text gets the pull control.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Line cap of an expanded message.
+	 */
+	private static final int EXPANDED_LINES = 50;
+
+	/**
 	 * Operation type sent with every read report.
 	 */
 	private String operate_type_alreadyread = "alreadyRead";
@@ -43,25 +53,25 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0 rows, so getView is not called for it.
-		return (list != null && list.size() != 0) ? list.size() : 0;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return (list != null && list.size() != 0) ? list.get(position) : null;
+		return isEmpty() ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The row position doubles as the item id.
-		return (list != null && list.size() != 0) ? position : 0;
+		return isEmpty() ? 0 : position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Viewholder vh = null;
+		final Viewholder vh;
 		// A new row is inflated only when no recycled view is given; otherwise its cached holder
 		// is reused.
 		if (convertView == null) {
@@ -77,13 +87,19 @@
 					.findViewById(R.id.img_my_systemmessage_pull);
 			vh.rl_pull = (RelativeLayout) convertView
 					.findViewById(R.id.rl_my_systemmessage_pull);
+			// The toggle needs only the row's own holder, so it is attached once per row view.
+			vh.rl_pull.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vh.toggle();
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (Viewholder) convertView.getTag();
 		}
 
-		// Final copy so the posted runnable and click listener can reach this row's views.
-		final Viewholder vhh = vh;
+		MessageData message = list.get(position);
 
 		// 请求服务器 message_id这条系统信息已查看
 		Protocol.alreadyRead(mContext, new NetAccess.NetAccessListener() {
@@ -93,41 +109,12 @@
 
 			}
 		}, operate_type_alreadyread,
-				String.valueOf(list.get(position).getMessage_id()), "");
+				String.valueOf(message.getMessage_id()), "");
 
-		vh.tv_content.setText(list.get(position).getContext() + "");
-		vh.tv_time.setText(Myinputtool.substring(list.get(position)
-				.getCreate_time()));
-
-		// The line count is 0 until the row is laid out, so it is read once layout is done: the
-		// row collapses to 3 lines and shows the pull control only when the text measures more
-		// than 3 lines. A recycled row starts again as not expanded.
-		vh.isExpand = false;
-		vh.tv_content.post(new Runnable() {
-			@Override
-			public void run() {
-				if (vhh.tv_content.getLineCount() > 3) {
-					vhh.tv_content.setMaxLines(3);
-					vhh.rl_pull.setVisibility(View.VISIBLE);
-				} else {
-					vhh.rl_pull.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		vh.rl_pull.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// isExpand belongs to the row, so each row's toggle reads and flips its own flag.
-				if (vhh.isExpand){// 如果已经扩展了，则收缩
-					vhh.tv_content.setMaxLines(3);
-				}else{
-					// Expanded rows are capped at 50 lines.
-					vhh.tv_content.setMaxLines(50);
-				}
-				vhh.isExpand = !vhh.isExpand;
-			}
-		});
+		vh.tv_content.setText(message.getContext() + "");
+		vh.tv_time.setText(Myinputtool.substring(message.getCreate_time()));
+		// A recycled row starts again as not expanded.
+		vh.startCollapsed();
 
 		return convertView;
 	}
@@ -142,5 +129,33 @@
 		ImageView img_pull;
 		RelativeLayout rl_pull;
 		boolean isExpand = false;
+
+		/**
+		 * Marks the row as not expanded. The line count is 0 until the row is laid out, so it is
+		 * read once layout is done: the text is cut and the pull control shown only when the text
+		 * measures more than COLLAPSED_LINES lines.
+		 */
+		void startCollapsed() {
+			isExpand = false;
+			tv_content.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tv_content.getLineCount() > COLLAPSED_LINES) {
+						tv_content.setMaxLines(COLLAPSED_LINES);
+						rl_pull.setVisibility(View.VISIBLE);
+					} else {
+						rl_pull.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Flips this row between collapsed and expanded text.
+		 */
+		void toggle() {
+			isExpand = !isExpand;
+			tv_content.setMaxLines(isExpand ? EXPANDED_LINES : COLLAPSED_LINES);
+		}
 	}
 }
